When the address form is tapped to save with mistakes in it, it shows only the first problem, in a pop-up that must be dismissed and does not point to the field at fault. Someone with two mistakes has to tap, dismiss and fix twice. A field holding only spaces is also accepted. Please show the existing messages on the fields themselves, all in one go, take the user to the first field that needs attention, and keep each message until its field is right. Spaces alone should count as empty. The 50-character name limit stays, and valid text is sent exactly as typed.

The click listener on updateAddress runs one if/else chain over the three fields. It looks at nameAddress first, then locationAddress, then locationLandmark, and the first branch that matches calls showMsgAlert and ends the check. The later fields are never looked at in that tap, so the form cannot tell the user about more than one mistake at a time. This comes from the shape of the chain, not from any single condition in it.

The second half of the problem is where the message appears. showMsgAlert opens a single-button alert with an empty title and an OK handler that does nothing, so the alert is detached from the form. For the address field the message is R.string.required, and judging by that name it probably does not say which field is meant. On the field itself, the same string would be clear.

A concrete case shows the cost. Take a name of 51 characters, a filled address and an empty landmark. Under the present lines the length test is true, the alert shows error_invalid_name, and nothing mentions the landmark. The user shortens the name to 50 characters, taps again, and only then gets a second alert with landmark_required. Both mistakes were already in the form on the first tap.

There is also a gap in the conditions. All three branches use isNullOrEmpty, which is false for a string of two spaces. A landmark of two spaces therefore falls through to the last branch, is written to mAddress and is sent. A landmark made of spaces is no more use to anyone looking for the address than an empty one, so I treat blank text as missing in all three fields.

I considered keeping the alert and joining the messages into one text. That would report everything at once, but it would still leave the user to match each message to a field from memory after dismissing the alert, and the message for the address would be as vague as before. The fields already accept setText and expose text, so they are most likely EditText views, and every TextView has an error property meant for exactly this purpose. Using it needs no new layout and no new strings.

I describe each field with a small private class, RequiredField, which holds the view, the id of its message and a function that decides whether the text is accepted. The list requiredFields keeps the present order of name, address, landmark. I prefer this to three parallel functions because both the tap and the check during typing need the same rule for the same field, and a single entry per field stops the two from drifting apart. The list has to be lazy, because the views exist only after setContentView, and its first use in onCreate comes after the fields have been filled.

On a tap, checkAllFields runs checkField on every entry with filterNot. That call visits the whole list, whereas all would stop at the first rejected field and bring back the behaviour I want to remove. checkField sets the message when the text is rejected and sets null when it is accepted, so a message from an earlier tap cannot survive on a field that has since been put right. The listener goes on to the writes to mAddress only when nothing is rejected.

Focus matters here for more than convenience. A TextView shows its error text in a popup only while it has focus, and otherwise shows just the error icon. If I set the errors and left the focus alone, the user could see icons with no explanation. Requesting focus on the first rejected field opens its message immediately, and the messages of the others appear as the user moves to them.

Left to itself, the platform drops the error as soon as a key press changes the text, even if the new text is still wrong. For a name of 55 characters, deleting one would remove the message although 54 is still above the limit. I therefore attach a TextWatcher to each field that runs checkField again after a change, but only when the field already carries an error. At 54 characters the message is set again, and at 50 it is cleared. A field that has not been rejected is left alone while the user types, so nobody is told off halfway through the first word of a new address.

With the new lines, the example from above behaves differently. The 51-character name is rejected because 51 is not at most 50, the filled address is accepted, and the empty landmark is rejected. Both rejected fields carry an error after one tap, and the focus goes to the name. Shortening the name to 50 characters clears its error while the landmark keeps its own until some visible text is typed there, and the next tap goes through.

The limit itself does not move. The present test rejects a length greater than 50 and the new one accepts a length of at most 50, so exactly 50 passes in both. The count still includes any spaces around the name, because I do not trim. Trimming would change what is stored for addresses that are valid today, and a name that passes the check should reach the service as the user typed it. Moving 50 into a named constant makes the rule readable next to the blank check.

An edit of an existing address needs a thought too. The test code opens this screen with a stored address and is_new_address set to false, and such an address passes unchanged as long as its three texts are not blank and its name is within the limit. A stored address whose landmark is only spaces will now be refused until the landmark is filled in. That is a visible difference, but it follows directly from counting spaces as empty.

Once the listener no longer calls showMsgAlert, that private function has no use, and the imports of CustomDialog and MyDialogueSingleButton go with it. The comment in the listener that promises only the first failure becomes false, so it has to describe the new behaviour, and the file's opening summary should say where the messages appear.

A test should leave all three fields empty, tap once, and expect an error on each field, focus on the name and no request sent. A second case should use a 51-character name, check that the error stays while the text is still too long, and see it disappear at 50. A third should enter two spaces as the landmark and expect landmark_required, and a last one should confirm that valid text with a trailing space is sent with that space. Any existing test that waits for the alert on invalid input would need to look at the fields instead, which still has to be checked.

@@ -1,22 +1,24 @@
 /*
  * Lets the user add or edit a saved address. onCreate reads the address and a new-or-edit flag
  * from the intent, sets the title and button text, fills the name, address and landmark fields,
- * and checks them when the button is tapped. updateAddress then sends the field text, together
+ * and checks them when the button is tapped. Every rejected field shows its own message until its
+ * text is accepted. Once all are accepted, updateAddress sends the field text, together
  * with the address's stored coordinates, area, block and street, to the address service. The
  * progress dialog opened before the call is closed in either callback.
  */
 package com.talmeto.addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
 import com.talmeto.R
-import com.talmeto.base.CustomDialog
 import com.talmeto.base.WagonActivity
 import com.talmeto.models.response.DeleteAddressResponse
 import com.talmeto.models.response.SavedAddressesResponse
-import com.talmeto.utils.MyDialogueSingleButton
 import com.talmeto.utils.preferences.UserPreferences
 import com.talmeto.utils.utils.WagonServicesHelper
 
@@ -32,6 +34,28 @@
      */
     var mAddress: SavedAddressesResponse.Data? = null
     var isNewAddress = true
+
+    /**
+     * The fields the user has to fill in, in the order in which they are checked. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(nameAddress, R.string.error_invalid_name) {
+                it.isNotBlank() && it.length <= MAX_NAME_LENGTH
+            },
+            RequiredField(locationAddress, R.string.required) { it.isNotBlank() },
+            RequiredField(locationLandmark, R.string.landmark_required) { it.isNotBlank() }
+        )
+    }
+
+    /** A field together with the rule for its text and the message shown when the rule fails. */
+    private class RequiredField(val view: TextView, val errorId: Int, val accepts: (String) -> Boolean)
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_address)
@@ -49,17 +73,12 @@
         locationLandmark.setText(mAddress?.landmark)
         locationAddress.setText(mAddress?.address)
         nameAddress.setText(mAddress?.name)
+        requiredFields.forEach { recheckWhileRejected(it) }
         updateAddress.setOnClickListener {
 
-            // Checks run in order and only the first failure is shown. For example, a 51-character
-            // name gets the invalid-name alert even when the landmark is also empty.
-            if (nameAddress.text.isNullOrEmpty() || nameAddress.text.toString().length > 50) {
-                showMsgAlert(getString(R.string.error_invalid_name))
-            } else if (locationAddress.text.isNullOrEmpty()) {
-                showMsgAlert(getString(R.string.required))
-            } else if (locationLandmark.text.isNullOrEmpty()) {
-                showMsgAlert(getString(R.string.landmark_required))
-            } else {
+            // All failures are shown at once. For example, a 51-character name and an empty
+            // landmark each get their message from the same tap.
+            if (checkAllFields()) {
                 // updateAddress reads these three values from the fields again, so these writes
                 // only keep mAddress in step. They are skipped when mAddress is null.
                 mAddress?.name = nameAddress.text.toString()
@@ -109,13 +128,42 @@
         })
     }
 
-    private fun showMsgAlert(msg: String) {
-        // The title is empty and the OK handler does nothing.
-        CustomDialog().showAlertPopupSingleButton("", msg, getString(android.R.string.ok), true, object : MyDialogueSingleButton {
-            override fun onPositiveClick() {
+    /**
+     * Checks every required field and moves the focus to the first rejected one, because a field
+     * shows its error text only while it is focused. Returns true when all fields are accepted.
+     */
+    private fun checkAllFields(): Boolean {
+        // filterNot visits the whole list, so each rejected field gets its message.
+        val rejected = requiredFields.filterNot { checkField(it) }
+        rejected.firstOrNull()?.view?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /** Sets or clears the message on one field. Returns true when its text is accepted. */
+    private fun checkField(field: RequiredField): Boolean {
+        val accepted = field.accepts(field.view.text.toString())
+        field.view.error = if (accepted) null else getString(field.errorId)
+        return accepted
+    }
+
+    /**
+     * Checks a rejected field again after each change, so its message stays until the text is
+     * accepted. A field without a message is left alone while the user types.
+     */
+    private fun recheckWhileRejected(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-        }, this)
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null) checkField(field)
+            }
+        })
     }
 
     private fun initToolbar() {
